Writing a BSRELocation always spends bytes on a popular value, even when it only repeats the default, and a writer that serializes nulls also gets has_children and parent_id as explicit nulls. None of that is needed, because reading already gives the same values when these keys are absent. Callers who write many locations should be able to ask the adapter for a shorter form, without the optional keys that would read back the same. This must be opt-in. Existing users, including code that builds the adapter from a Moshi instance alone, must get exactly today's JSON.

The adapter is asymmetric today. On the reading side, an absent popular leads to the four-argument BSRELocation call, which lets the data class default fill the value, and absent has_children and parent_id simply become null. On the writing side, toJson names has_children, parent_id and popular unconditionally and passes each value to its adapter. So the writer never makes use of the tolerance that the reader already has.

What this costs depends on the writer. A Moshi JsonWriter with serializeNulls off drops a name whose value is null, so null has_children and parent_id already vanish there. With serializeNulls on, both appear as explicit nulls. The popular key is a plain boolean and appears in both settings, and no writer setting removes it. Only this adapter knows that the value is redundant, so the option belongs here.

I want the shorter form to be a constructor option named compact, false by default. Changing the output for everyone would be wrong, because a consumer of this JSON may expect popular to be present, and saved data may rest on it. With compact false, every new condition in toJson is true at once through its !compact part, so the same keys are written in the same order as now. A separate compact adapter class would have to repeat the key names and the reading code, which seems a poor trade for three conditions.

The constructor needs some care. A Kotlin default argument on its own does not produce a JVM constructor that takes only a Moshi. Kotlin callers would not notice after recompiling, but Moshi finds adapters named like this one by reflection and asks for a constructor with a single Moshi parameter. BSRELocation probably relies on that lookup, although its annotations still have to be checked. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument signature for reflection, for Java callers and for classes that are already compiled.

The next question is how toJson learns the default of popular. Writing a literal true or false into the adapter would copy a fact that belongs to the data class, and the copy would go wrong silently if the default ever changed. The four-argument constructor call in fromJson already obtains the default properly. I move that call into a small private function, withDefaultPopular, and use it from both directions. The compact branch builds a location from the same id, name, hasChildren and parentId and compares its popular with the real one. That costs one short-lived object per written location, and only in compact mode, because the !compact check short-circuits before the call.

Take a location with id "7", name "A", null hasChildren, null parentId and popular at its default, and assume for the example that the default is false. With a writer that serializes nulls, the present lines give {"location_id":"7","name":"A","has_children":null,"parent_id":null,"popular":false}. The new lines give the same text when compact is false, and {"location_id":"7","name":"A"} when it is true. That short object is the very input that the comment in fromJson describes: it reads back with null hasChildren and parentId and with popular at its default, so the result equals the location that was written.

Now take id "8", name "B", hasChildren false, parentId "7" and popular true, under the same assumption. All five keys are written in both modes. The value false for hasChildren matters here: it is not the same as null, so compact mode must keep it. This is why the condition tests for null and not for a falsy value. The keys location_id and name stay unconditional, since reading throws when either is missing.

Compact output has one limit, which I want to state in the class comment. An omitted popular means whatever default the reading side has. If the default changes between writing and reading, the stored object changes its meaning, whereas the full form does not. That is acceptable for short-lived or same-version use, and it is one more reason to keep the option off unless a caller chooses it.

Tests should pin down the full output of an adapter built from a Moshi alone, with serializeNulls both on and off, and the short output of a compact adapter for the first example. They should also check that a compact adapter keeps has_children when it is false and keeps popular when it differs from the default, and that both examples survive a round trip. A last test should look up the constructor that takes only a Moshi by reflection, because losing that signature would not show up as a compile error in Kotlin code.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter between JSON objects and BSRELocation. Reading walks the keys into nullable
  * locals. It throws on a null or missing location_id or name and on an explicit null popular, then
- * picks the constructor call by whether popular was seen. Writing emits all five keys.
+ * picks the constructor call by whether popular was seen. Writing emits all five keys, unless the
+ * adapter is compact: then the optional keys that would read back the same when absent are left out.
  */
 package com.elriren.realestate.db
 
@@ -13,8 +14,17 @@
 
 /**
  * location_id and name are required; an absent popular keeps its default.
+ *
+ * With compact set, toJson leaves out a null has_children, a null parent_id and a popular equal to
+ * its default. Such an object takes the default of whoever reads it, so prefer the full form for
+ * data that must outlive a change of that default. Reading is the same in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
  */
-class BSRELocationJsonAdapter(moshi: Moshi) : JsonAdapter<BSRELocation>() {
+class BSRELocationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val compact: Boolean = false
+) : JsonAdapter<BSRELocation>() {
     /**
      * selectName returns the index of a key in this list, from 0 for location_id to 4 for popular,
      * or -1 for any other key.
@@ -59,10 +69,10 @@
         reader.endObject()
         val readId = id ?: throw Util.missingProperty("id", "location_id", reader)
         val readName = name ?: throw Util.missingProperty("name", "name", reader)
-        // With popular absent, the four-argument call lets the data class default fill it:
+        // With popular absent, withDefaultPopular lets the data class default fill it:
         // {"location_id":"7","name":"A"} gives null hasChildren and parentId, with popular at its
         // default.
-        return if (popular == null) BSRELocation(readId, readName, hasChildren, parentId)
+        return if (popular == null) withDefaultPopular(readId, readName, hasChildren, parentId)
         else BSRELocation(readId, readName, hasChildren, parentId, popular)
     }
 
@@ -75,14 +85,34 @@
         stringAdapter.toJson(writer, value.id)
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
-        writer.name("has_children")
-        nullableBooleanAdapter.toJson(writer, value.hasChildren)
-        writer.name("parent_id")
-        stringAdapter.toJson(writer, value.parentId)
-        writer.name("popular")
-        booleanAdapter.toJson(writer, value.popular)
+        // A has_children of false is kept even when compact, since an absent key reads as null.
+        if (!compact || value.hasChildren != null) {
+            writer.name("has_children")
+            nullableBooleanAdapter.toJson(writer, value.hasChildren)
+        }
+        if (!compact || value.parentId != null) {
+            writer.name("parent_id")
+            stringAdapter.toJson(writer, value.parentId)
+        }
+        if (!compact ||
+            value.popular != withDefaultPopular(value.id, value.name, value.hasChildren, value.parentId).popular
+        ) {
+            writer.name("popular")
+            booleanAdapter.toJson(writer, value.popular)
+        }
         writer.endObject()
     }
 
+    /**
+     * Leaves popular to the data class default. Reading an absent popular and the compact check in
+     * toJson both go through here, so they agree on what that default is.
+     */
+    private fun withDefaultPopular(
+        id: String,
+        name: String,
+        hasChildren: Boolean?,
+        parentId: String?
+    ): BSRELocation = BSRELocation(id, name, hasChildren, parentId)
+
     override fun toString(): String = "GeneratedJsonAdapter(BSRELocation)"
 }
